MedicineType passes through a Parcel by hand. Its rule for nullable values, a presence int followed by the value only when there is one, is spelled out separately for imageResource and isSelected, and again on the writing and the reading side. Nothing is misread today, but only a comment keeps these copies in agreement. A slip in any one of them would shift every later read and silently corrupt restored objects. Make the rule exist once for each direction, with the two directions side by side. Parcel contents, restored values and the public constructors must stay exactly as they are.

I start with whether the parcel code is wrong today, and it is not. writeToParcel writes medicineId, then imageResource, then medicineName, then isSelected, and the Parcel constructor reads them in that order. Each nullable field has a presence int of 0 or 1 before its value, and the reader consumes a second int only when the first is not 0. So there is no wrong result to repair, and the work is to remove the weakness that would let one in.

The weakness is that the presence convention has four copies. writeToParcel has one if/else for imageResource and another for isSelected, and the constructor has a conditional expression for each of the two fields. The header comment says that the two sides must stay in step, and the constructor comment explains which readInt is the flag and which is the value. When that much prose is needed to keep four fragments consistent, the code should carry the rule itself.

A parcel has no field names or markers here, so a mismatch does not necessarily fail where it happens. Suppose someone simplified the writing side for imageResource and left out the presence int. An imageResource of 42 would then be written as 42 alone. The constructor would take 42 as a non-zero flag, and its next readInt would take the first int of the encoded medicineName as the image resource. Every read after that would begin at the wrong position, so medicineName and isSelected would be unreliable too.

I therefore want one function that writes a nullable Int and one that reads it, placed next to each other. The Boolean versions can be built on that pair: a present Boolean becomes 1 or 0 and then goes through the nullable Int path, and reading maps a present Int back with a comparison against 0. The presence flag is then handled in exactly one writer and one reader, and the Boolean helpers only convert values.

The alternative that the code itself suggests is to keep the branches inline and strengthen the comments, but that leaves the same four copies. Another option is to replace the null flag with a sentinel such as -1 for imageResource. That would change the parcel contents, and it would make a real -1 indistinguishable from null. Generating the Parcelable code with a compiler plugin would depend on build configuration that I would have to check, and it is far more than this problem needs.

For the location I choose private extension functions on Parcel inside the CREATOR companion. The companion already holds the reading entry point, createFromParcel, so the encoding sits with related code. Its members can also be called from the arguments of the secondary constructor's this(...) call, where instance methods of MedicineType cannot be used because the object does not exist yet. Keeping the functions private means that no other class gains a new way to write parcels. The companion's name has to stay CREATOR, since Android looks up that static field.

Take an object with medicineId "a", imageResource 42, medicineName "b" and isSelected false. The present lines write the string "a", the ints 1 and 42, the string "b", and the ints 1 and 0. With the helpers, writeNullableInt(42) writes 1 and 42, and writeNullableBoolean(false) turns false into 0 and then writes 1 and 0. The sequence is identical, and reading gives 42 and false in both versions.

The second case is the same object with imageResource null and isSelected null. Today each of the two fields writes a single 0 and nothing more, and the constructor returns null for each after one readInt. In the new code, value?.let passes null on to writeNullableInt, which writes the single 0, and readNullableInt returns null before let is reached, so the Boolean stays null. A present false and an absent value therefore remain distinct, which is the detail most easily lost when a Boolean is routed through an Int.

The reader's tolerance should also stay as it is. Today any flag other than 0 counts as present, and any Boolean value other than 0 counts as true. I keep both comparisons against 0 instead of tightening them to 1, so even unusual input is read as before. The isSelected!! assertion goes away, because the helper receives the nullable value and handles null itself.

The helpers do not protect the order of the fields. The constructor arguments are evaluated left to right, so their order still has to match the order of the writes, and both the header and the constructor comment should now say that instead of describing flags. Callers are unaffected: AddMedicationViewModel and MedicationEditViewModel construct MedicineType directly, and updateMedicineList takes a SnapshotStateList of it. The primary constructor and the properties keep their signatures.

A test should write an object to a Parcel, reset the data position and rebuild the object through CREATOR. It should cover imageResource as null, 0 and a positive number, and isSelected as null, false and true, in combination, because a misplaced read in one field shows up in the later ones. An imageResource of 0 matters in particular, since it must come back as 0 and not as null. It is also worth checking that the data position after reading equals the position after writing, which would catch an extra or missing int even when the last field happens to look right.

@@ -1,8 +1,9 @@
 /*
  * Describes a selectable medicine type with an id, image resource, name and selected flag, and
  * lets it pass through a Parcel. Each nullable Int or Boolean is written as a presence int, 0 or
- * 1, followed by its value only when present, and the Parcel constructor reads the fields back in
- * the same order, so the two must stay in step. equals and hashCode compare all four fields by
+ * 1, followed by its value only when present; the helpers in CREATOR hold that encoding for both
+ * directions. The Parcel constructor reads the fields back in the order writeToParcel writes them,
+ * so the field order of the two must stay in step. equals and hashCode compare all four fields by
  * value.
  */
 package com.soldara.patient.medication.model
@@ -13,33 +14,21 @@
 class MedicineType(val medicineId: String?, val imageResource: Int?, val medicineName: String?, val isSelected: Boolean?) : Parcelable {
 
     /**
-     * Arguments are evaluated left to right, so in each nullable branch the first readInt is the
-     * presence flag and the second reads the value; a flag of 0 reads nothing more, matching
-     * writeToParcel.
+     * Arguments are evaluated left to right, so their order here is the order of the reads and has
+     * to match the order of the writes in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(medicineId)
-        if (imageResource == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageResource)
-        }
+        parcel.writeNullableInt(imageResource)
         parcel.writeString(medicineName)
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present Boolean is written as 1 or 0 and read back as value != 0.
-            parcel.writeInt(if (isSelected!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isSelected)
     }
 
     override fun describeContents(): Int {
@@ -84,7 +73,8 @@
 
     /**
      * The companion is named CREATOR because Android looks up that static field to rebuild
-     * instances from a Parcel.
+     * instances from a Parcel. It also holds the helpers that encode nullable values, because the
+     * Parcel constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<MedicineType> {
         override fun createFromParcel(parcel: Parcel): MedicineType {
@@ -94,6 +84,36 @@
         override fun newArray(size: Int): Array<MedicineType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. readNullableInt is the counterpart, so
+         * the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * The first readInt is the presence flag and the second reads the value; a flag of 0 reads
+         * nothing more.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A present Boolean is written as 1 or 0 and read back as value != 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 }
